The success handler for the public channel query mixes two jobs inside one deeply nested anonymous callback. It replaces the device's stored set-top-box channels, and it reports the reply to the caller. Because the storage rules are buried there, they are hard to read and hard to check on their own. Move that storage step out of the callback so the handler only decides whether to store and then passes the reply on. Stored results and callback behaviour must stay exactly as they are.

Right now `request` nests two anonymous callbacks. The inner `onSuccess` holds all the persistence logic for a status-0 reply. It calls `deleteStbChannels(deviceId)`, counts what `getCustomChannels(deviceId)` still returns, and gives each returned channel a sequence of `i + customChannelSize` and the requested device id. Then it calls `saveAll`. All of this sits four levels deep, between the status check and the unconditional `callBack.onSuccess(result)`. A reader has to untangle it before seeing the control flow of the reply handling. It also cannot be reasoned about apart from the HTTP plumbing.

I want to move the storage into a private static helper, `saveChannels(deviceId, customChannels)`, defined next to `request` in the class. The status-0 branch then shrinks to a single call with `result.getData()`. The helper needs no instance state: it works only on its arguments and the `CustomChannelDao` singleton. That makes static the honest signature.

I also considered collapsing the two identical `onFail` bodies, which both forward `errCode` and `errMsg` to `callBack` when it is non-null. That duplication is small, and the two bodies sit in different anonymous classes. Sharing it would add a helper that saves only a couple of lines. The storage block is where the real weight is, so I leave the failure paths alone. I also keep each `CustomChannelDao.getInstance()` call as it is rather than caching the instance in a local. The DAO is probably a singleton, but nothing here needs to depend on that.

The order of operations has to survive exactly. The delete still runs whenever the status is 0, even when the returned list is empty or null, because the helper calls `deleteStbChannels` before the `CollectionUtil.isEmpty` check, just as now. The count is still taken after the delete, so it covers only the rows left for the device. `callBack.onSuccess(result)` is still reached for every reply whatever the status, and only status 0 touches stored data. The existing comments about counting and numbering move with the code into the helper, so they stay true. Callers that build a `QueryPublicChannel` and call `request(deviceId, callBack)` see no difference.

Two examples show the result is unchanged. Suppose three rows remain after the delete and the server returns two channels. Today those two are saved with sequences 3 and 4 and tagged with the requested device id, and after the move the helper produces the same 3 and 4. Suppose instead the reply has status 0 and an empty list. Both versions delete the device's set-top-box channels, save nothing, and then call `onSuccess`. A test should pin down both cases against a DAO holding a known number of remaining rows. It should also check that a non-zero status leaves stored rows untouched while still reaching `onSuccess`.

@@ -68,26 +68,7 @@
                 @Override
                 public void onSuccess(HttpResult<List<CustomChannel>> result) {
                     if (result.getStatus() == 0) {
-                        List<CustomChannel> customChannels = result.getData();
-                        //在删除之前的数据，再保存
-                        CustomChannelDao.getInstance().deleteStbChannels(deviceId);
-                        // Counted after the delete, so the count covers only the rows still stored
-                        // for the device.
-                        int customChannelSize = CustomChannelDao.getInstance().getCustomChannels(deviceId).size();
-                        if (!CollectionUtil.isEmpty(customChannels)) {
-                            //给每个频道添加一个deviceID和一个顺序
-                            for (int i = 0; i < customChannels.size(); i++) {
-                                CustomChannel customChannel = customChannels.get(i);
-                                // New rows are numbered after the remaining ones: with 3 remaining
-                                // and 2 returned, the new channels get sequences 3 and 4.
-                                customChannel.setSequence(i + customChannelSize);
-                                // Each returned channel is tagged with the requested device id
-                                // before saving, so the saved rows carry the device they were
-                                // queried for.
-                                customChannel.setDeviceId(deviceId);
-                            }
-                            CustomChannelDao.getInstance().saveAll(customChannels);
-                        }
+                        saveChannels(deviceId, result.getData());
                     }
                     // Reached for every reply, whatever the status; only status 0 changes stored
                     // data.
@@ -105,4 +86,27 @@
             });
         }
     }
+
+    private static void saveChannels(String deviceId, List<CustomChannel> customChannels) {
+        //在删除之前的数据，再保存
+        CustomChannelDao.getInstance().deleteStbChannels(deviceId);
+        // Counted after the delete, so the count covers only the rows still stored
+        // for the device.
+        int customChannelSize = CustomChannelDao.getInstance().getCustomChannels(deviceId).size();
+        if (CollectionUtil.isEmpty(customChannels)) {
+            return;
+        }
+        //给每个频道添加一个deviceID和一个顺序
+        for (int i = 0; i < customChannels.size(); i++) {
+            CustomChannel customChannel = customChannels.get(i);
+            // New rows are numbered after the remaining ones: with 3 remaining
+            // and 2 returned, the new channels get sequences 3 and 4.
+            customChannel.setSequence(i + customChannelSize);
+            // Each returned channel is tagged with the requested device id
+            // before saving, so the saved rows carry the device they were
+            // queried for.
+            customChannel.setDeviceId(deviceId);
+        }
+        CustomChannelDao.getInstance().saveAll(customChannels);
+    }
 }
